The search screen always opens with an empty input, so a screen that already knows what to look for cannot hand its text over. Let callers pass an optional initialQuery string argument that appears in the input once, ready to edit, without being submitted.

The setup of this screen covers the toolbar, the menu provider, the keyword observers, the text listeners and the ready and preview child fragments, and then onViewCreated ends. Nothing in that sequence takes a starting text from the fragment's arguments. A caller that navigates here with "naruto" in its bundle therefore gets the same blank input as a caller that passes nothing, and the user has to type the word again.

A string argument suits this best, because a fragment's arguments are kept when the system recreates it and a navigation action can supply them. The shared keyword view model would be the other route, but it carries keywords to observers, so writing there could look like a submission. I only want text in the input. The right moment is the end of onViewCreated, when the text listeners and the child fragments are set up, so the watcher sees the text as if it had been typed. I use append instead of setText because append leaves the cursor of an editable field at the end of the text.

The argument must count only once. If it stayed in the bundle, each new view would receive it again, and it could compete with text the user has since changed or cleared. Removing it from arguments after reading it covers both a view rebuilt on return and a recreated fragment. With initialQuery set to "naruto", the input is empty today and will hold "naruto" with the cursor at position 6. With three spaces, or with no arguments at all, the input stays empty as it does now, because a blank query returns early.

A test should pin down the filled input, the blank and missing cases, and a second view creation that does not insert the text again. It should also confirm that no keyword is submitted. I still have to check that the layout does not bind the input's text to the view model, since such a binding could overwrite the query. The class comment lists the setup steps, so it needs to mention this one too.

@@ -3,8 +3,8 @@
  * found by Wiring.findIn. SearchKeywordViewModel is scoped to the nav_graph_search graph, so other
  * destinations in that graph share the same instance. SearchViewModel2 is scoped to the parent
  * fragment when one exists. onViewCreated sets up the toolbar, the menu provider, the keyword
- * observers, the text listeners and the ready and preview child fragments. onDestroyView takes the
- * watcher off again and drops the binding.
+ * observers, the text listeners and the ready and preview child fragments, and then fills in a query
+ * passed in the arguments. onDestroyView takes the watcher off again and drops the binding.
  */
 package com.lorvarix.comics.view.search
 
@@ -153,9 +153,25 @@
             // Leave the screen when the child screens cannot be attached.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        fillInitialQuery()
+    }
+
+    /**
+     * Puts the query passed under [ARG_INITIAL_QUERY] into the input without submitting it. The
+     * argument is used only once, so a recreated view does not bring back text the user has changed.
+     */
+    private fun fillInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (query.isNullOrBlank()) return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        // append, unlike setText, leaves the cursor at the end of the query.
+        binding?.searchInput?.append(query)
     }
 
     companion object {
+        /** Optional string argument: the text the input holds when the screen opens. */
+        const val ARG_INITIAL_QUERY = "initialQuery"
         const val NO_VALUE = 0
     }
 }
